The trip screen test only walks the paths where the user says yes. It confirms the SOS dialog, grants the call permission on the first request and confirms the cancel dialog. The paths where the user backs out are never exercised. A regression that sends the alarm, dials the driver or cancels the order after a refusal would go unnoticed, and these mistakes matter most on a live trip. The test should also cover declining each of the three. Nothing should reach the backend or start, and the trip should carry on as before. After that, the existing confirmed paths should still pass.

The single test calls a 快车 and gets it accepted. On the trip screen it then runs three guarded actions. For SOS, it clicks 一键报警, confirms the 确认报警 dialog with 确定 and waits for `Host.SERVER.lastAlarm(PHONE)` to become non-null. For the call, it denies CALL_PHONE at the application level, clicks 联系司机, reads the permission request, grants the permission, feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult` and expects an `ACTION_CALL` intent. For cancelling, it opens 更多, picks 取消订单 and confirms 确认取消订单？. It then checks that `api/member/getOrder` returns `"data":null` and that `MainActivity` is started.

Every one of these is a guard put in front of the user on purpose: a confirmation dialog or a runtime permission. Only the accepting branch is tested. If the dialogs' negative buttons were wired to the same listener as 确定, the test would still pass. It would also pass if the permission callback ignored `grantResults` and dialled anyway. The gap sits in the test's own subject, the trip screen, so I fill it here rather than in a separate class. Each decline should come right before the existing accept, on the same live trip.

I add a small private helper, `decline(String title)`. It finds the dialog through `Host.dialog(title)`, clicks 取消 in that dialog's decor view and then calls `Host.settle(500)`. The settle matters because a wrongly wired button would post its network call or its activity start asynchronously. Checking right after the click could pass for the wrong reason. The existing flow already uses `Host.settle(500)` after pushes, so the same pause fits here. The negative button's label being 取消 is probably how these app dialogs read. That is the one assumption the helper rests on. I keep the click scoped to the dialog's window so that 取消订单 in the menu cannot match.

For SOS, the test clicks 一键报警 and declines 确认报警. It then asserts that `Host.SERVER.lastAlarm(PHONE)` is still null. Only then does it click 一键报警 again and confirm as before. The assertion can be `assertNull` because `PHONE` (13900000401) is used by this test alone, so no earlier alarm can exist for it. This also keeps the existing wait, `lastAlarm(PHONE) != null`, meaningful. Under the present lines, a decline that still sent the alarm would be invisible. Under the new lines, that alarm would make `assertNull` fail before the confirmed SOS runs.

For the call, the first permission request is answered with `PackageManager.PERMISSION_DENIED`. After a settle, `shadowOf(trip).peekNextStartedActivity()` must be null. The queue is certainly empty at that point, because the existing code reads the next started activity right after granting and expects exactly the dial. Anything started before would already have broken that check. Then 联系司机 is clicked a second time. The permission is still denied at the application level, so the screen should ask again. That new request is read with `getLastRequestedPermission()` and granted exactly as today, and the `ACTION_CALL` and `tel:138` checks stay. One case needs care: an app that opens settings after a refusal would legitimately start an activity. This screen probably just does nothing or shows a toast, which the null check allows.

For cancelling, the same 更多 and 取消订单 sequence is run once with the dialog declined. Three things are checked. First, `getOrder` must not contain `"data":null`, so the order still exists on the backend. Second, `trip.isFinishing()` must be false. Third, no activity may have been started, so `MainActivity` has not been opened. Opening 更多 twice in a row is already done by the share and cancel steps, so reopening the menu is a known-good interaction. After that, the existing confirmed cancel runs unchanged and the back-to-main checks still apply.

I need `assertFalse`, so I add its static import next to the other Assert imports. The class javadoc says the first trip "sends SOS with the trip text, calls the driver … and is cancelled". That stays true, but it no longer covers what the test does, so I extend it to mention that each guard is first declined. I also reword the inline comments above the three blocks so they describe both halves.

Here is how the two versions compare on an example. If the 确认报警 dialog's 取消 posted the alarm by mistake, the present test would be green. The new test fails at the `assertNull` with the alarm text on record. If `onRequestPermissionsResult` dialled whatever the grant result was, the present test would still see one `ACTION_CALL` and pass. The new test sees that intent on `peekNextStartedActivity()` after the denial and fails. If the screen behaves correctly, both versions pass, and the new one also shows that the trip survives a declined cancel.

What stays fixed: every existing assertion keeps its text and threshold. This includes the 5000 ms alarm wait, the `前往 北京西站` and 京B54321 content checks and the chooser and `EXTRA_STREAM` checks. The 专车 half of the test is untouched. The `call` and `accepted` helpers keep their signatures. The only new shared code is the private `decline` helper.

@@ -1,6 +1,7 @@
 package com.quaralix.yxkc.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
  * The trip screen, from the main screen: a 快车 and then a 专车 called, each accepted by the driver
  * (the driver's side through the backend stand-in's /control calls and its pushes). The first trip
  * shows the driver and car, follows the driver's moves on the map, sends SOS with the trip text,
- * calls the driver and shares a screenshot, and is cancelled; the second is driven to its end
- * and leaves the app on the main screen, paying the fare.
+ * calls the driver and shares a screenshot, and is cancelled; the SOS, the call's permission and
+ * the cancel are each first declined, which leaves the trip as it was. The second is driven to
+ * its end and leaves the app on the main screen, paying the fare.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,10 @@
             }, 30000));
         }
 
-        // SOS: confirmed, the alarm goes out with the trip's text.
+        // SOS: declined, nothing goes out; then confirmed, the alarm goes out with the trip's text.
+        Host.click(screen, "一键报警");
+        decline("确认报警");
+        assertNull(Host.SERVER.lastAlarm(PHONE));
         Host.click(screen, "一键报警");
         Host.click(Host.dialog("确认报警").getWindow().getDecorView(), "确定");
         assertTrue(Host.await(() -> Host.SERVER.lastAlarm(PHONE) != null, 5000));
@@ -73,8 +78,15 @@
         assertTrue(alarm, alarm.contains("前往 北京西站") && !alarm.contains("经度：0.0")
                 && alarm.contains("接单司机为 李师傅") && alarm.contains("京B54321"));
 
-        // Calling the driver asks for CALL_PHONE, then dials the driver's phone.
+        // Calling the driver asks for CALL_PHONE; refused, nothing is dialled; asked again and
+        // granted, it dials the driver's phone.
         shadowOf(trip.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Host.click(screen, "联系司机");
+        ShadowActivity.PermissionsRequest refused = shadowOf(trip).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, refused.requestedPermissions[0]);
+        trip.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle(500);
+        assertNull(shadowOf(trip).peekNextStartedActivity());
         Host.click(screen, "联系司机");
         ShadowActivity.PermissionsRequest asked = shadowOf(trip).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
@@ -104,7 +116,15 @@
         assertTrue(image.toString(), image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertNull(shadowOf(trip).peekNextStartedActivity());
 
-        // The user cancels; the trip screen goes back to the main screen.
+        // The user backs out of cancelling first: the order and the trip screen stay.
+        Host.click(screen, "更多");
+        Host.click(screen, "取消订单");
+        decline("确认取消订单？");
+        assertFalse(Host.post("api/member/getOrder", "").contains("\"data\":null"));
+        assertFalse(trip.isFinishing());
+        assertNull(shadowOf(trip).peekNextStartedActivity());
+
+        // Then the user cancels; the trip screen goes back to the main screen.
         Host.click(screen, "更多");
         Host.click(screen, "取消订单");
         Host.click(Host.dialog("确认取消订单？").getWindow().getDecorView(), "确定");
@@ -145,6 +165,12 @@
         return Host.SERVER.lastOrderId(PHONE);
     }
 
+    /** Backs out of the confirmation dialog with the title through its 取消, and lets the screen settle. */
+    private static void decline(String title) throws Exception {
+        Host.click(Host.dialog(title).getWindow().getDecorView(), "取消");
+        Host.settle(500);
+    }
+
     /** The driver accepts the order and the push opens the trip screen, which shows driver and car. */
     private static OrderActivity accepted(MainActivity main, int orderId, String driver, String plate) throws Exception {
         Host.post("control/accept", "orderId=" + orderId + "&driverName=" + driver + "&plateNo=" + plate);
